The demo weekly schedule parses its bundled JSON on the main thread while the view is being created, so the UI freezes for as long as the parse takes. The screen already knows how to swap the list for a loading view, but the parse never triggers that. Parse in the background and show the loading view only when the wait is long enough to notice, so a quick load doesn't flicker. The leading card and the weeks should appear together in today's order, leaving the screen mid-load must be safe, and broken JSON should still fail loudly.

The problem sits in onViewCreated. It sets the layout manager, attaches the adapter and then calls fromFile(), which runs Gson over SampleData.weeksJson and returns a WTDResponse. All of that happens synchronously on the main thread, in the middle of building the view. Until Gson returns, nothing can be drawn and no touch can be handled, and the cost grows with the size of the bundled JSON.

The fragment is already half prepared for something better. There is a private loading subject, and its subscriber in onActivityCreated hides binding.recyclerView and shows binding.innerBinding.content on true, then reverses that on false. The parsing code never emits to loading, though, so that subscriber has nothing to react to. It also could not help as things stand, because a visibility change cannot be drawn while the same thread is busy parsing. The parse has to leave the main thread before a loading state means anything.

I wrap fromFile() in Single.fromCallable, subscribe on Schedulers.computation() and observe on the main thread. RxJava is already how this fragment handles threads and lifetimes, so a second mechanism such as a raw thread or coroutines would only add a new way to cancel work. The work is parsing rather than waiting on a network or a disk, so computation fits better than io. SampleData.weeksJson is probably a plain string held in memory. It is worth checking that reading it does not depend on the main thread.

The next question is what to do with the leading card. I could add it immediately and append the weeks later, but the present code deliberately parses before any item reaches the adapter, so a failed parse never leaves a partial list behind. I keep that property by putting the whole fill into showSchedule, which runs only once a result exists. The choice between the upgrade header and the action card stays exactly as it is, and the loop over result.weeks still follows it, so the order of rows does not change.

Timing matters for the adapter too. Today it is attached before it is filled, which is harmless because both happen before the first layout. Once the rows arrive later, an attached adapter could be laid out empty and then grow, and correctness would depend on whether ItemAdapter.add notifies the list. I would rather not rest on that, so showSchedule assigns binding.recyclerView.adapter after the last row is in. RecyclerView simply skips its layout while it has no adapter. Attaching a complete list probably also gives a restored scroll position something to land on.

Emitting true at the start and false at the end would be the simplest way to drive the loading view, but it would look bad for a short parse, because the loading view would appear and vanish within a few frames. So I treat loading as the raw fact that a parse is running and let its subscriber decide when that is worth showing. With switchMap, true becomes a delayed true and false passes straight through. A false that arrives during the delay makes switchMap drop the waiting true. I choose 200 ms for LOADING_DELAY_MS because a shorter wait hardly registers as one.

Take a parse that needs 40 ms. With the present lines the main thread is blocked for those 40 ms inside onViewCreated. With the new ones the main thread stays free, the rows appear after roughly 40 ms, and the false emitted at that point cancels the pending swap, so the loading view never shows. For a parse of 350 ms, the present lines block for all 350 ms. The new ones show the loading view at about 200 ms and replace it with the filled list at about 350 ms. During the first 200 ms the list area is empty, which I accept as the price of not flickering.

The rows themselves come out the same. A response with four weeks yields five adapter items, the leading card followed by the weeks in JSON order. A response with an empty list of weeks yields only the leading card, because the loop body never runs. The only difference in either case is that the rows turn up a moment after the view exists instead of together with it.

I move the loading subscription out of onActivityCreated and into observeLoading, called from onViewCreated just before loadSchedule. The BehaviorSubject would replay the latest value to a later subscriber, so the old place would work as well. But loading is not handed to any item, unlike download and expired, and keeping the start of the parse beside the code that reacts to it makes the sequence readable without knowing which lifecycle callback runs first.

Leaving the screen during a parse is the case that could newly go wrong, because showSchedule uses binding and getString. The subscription therefore goes into the same disposable as the others, which is cleared when the view is destroyed. That happens on the main thread, and so does delivery of the result, so a result cannot reach a view that is already gone. The parse itself may still run to its end in the background, but its result is discarded.

An interrupted load also leaves true as the last value in loading, since the fragment object can outlive its view. When the view is built again, observeLoading receives that stale true and starts a delay. loadSchedule then emits true once more, and switchMap restarts the delay, so the new load is timed from its own start. If the previous load had finished, the stale value is false, which only confirms that the list is visible. Neither case needs a special reset.

Failure is the one place where behaviour shifts a little. Today a malformed JSON string makes Gson throw straight out of onViewCreated. In the background version I deliberately give subscribe no error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global error hook, which by default still crashes the app with the Gson exception as the cause. The JSON ships with the app, so a parse error is a defect in the build, and a toast would only hide it. If the app installs its own RxJava error handler, that handler now decides, and this should be checked.

The comments need care as well. The one about parsing before the leading card is added has to move to the new structure, and the overview at the top has to say that parsing happens in the background and that the weeks arrive later. fromFile also gets a remark that it runs off the main thread, because someone extending it could otherwise reach for the binding there.

A test should replace the RxJava computation scheduler and the Android main scheduler with controllable ones. It should pin down that the list has no adapter before the parse has run, that four weeks give five items with the leading card first, and that a quick parse never makes innerBinding.content visible. Destroying the view before the result is delivered should cause no crash, and recreating it should give one set of rows and not two. The slow case is harder to cover, because the parse and the delay share the computation scheduler. It needs a scheduler that holds back the parse alone, or a check by hand with a much larger JSON string.

@@ -1,15 +1,20 @@
 /*
  * Shows a demo weekly schedule parsed from bundled JSON, topped by either an upgrade header or a
- * card-download action card. The expiry flag comes from the fragment arguments in onCreate, and
- * onViewCreated uses it together with the parsed weeks to fill a fresh adapter. onActivityCreated
- * subscribes on the main thread to the subjects handed to the items, so their events start the
- * payment flow or open CardAttachActivity. All subscriptions share one CompositeDisposable, which
- * is cleared with the binding when the view is destroyed.
+ * card-download action card. The expiry flag comes from the fragment arguments in onCreate.
+ * onViewCreated starts the parse on a background thread; once the weeks are ready, the flag and
+ * the weeks fill a fresh adapter on the main thread. A parse that takes noticeably long is covered
+ * by the inner content view. onActivityCreated subscribes on the main thread to the subjects
+ * handed to the items, so their events start the payment flow or open CardAttachActivity. All
+ * subscriptions, the running parse included, share one CompositeDisposable, which is cleared with
+ * the binding when the view is destroyed.
  */
 package com.cyvavan.app.features.dashboard.demo.driver.ui
 
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -36,6 +41,7 @@
 import app.ui.list.BindableItem
 import io.reactivex.rxjava3.kotlin.addTo
 import extensions.showToast
+import java.util.concurrent.TimeUnit
 
 class DemoDriverWeeklyScheduleFragment : Fragment() {
 
@@ -53,6 +59,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the start of a parse until its rows are in the list. It states only that a parse is
+     * running; observeLoading decides when that becomes visible.
+     */
     private val loading = BehaviorSubject.create<Boolean>()
 
     private val download = PublishSubject.create<Any>()
@@ -113,10 +123,33 @@
                 showToast(this, R.string.subscription_unlock, Toast.LENGTH_SHORT)
             }
         ).addTo(disposable)
-
-        // As a BehaviorSubject it hands the latest value to this subscriber at once. True swaps
-        // the list for the inner content view, and false restores the list.
-        loading.observeOn(AndroidSchedulers.mainThread()).subscribe { isLoading ->
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A fresh adapter per view creation prevents duplicate rows when the view is rebuilt.
+        this.adapter = ItemAdapter()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+        observeLoading()
+        loadSchedule()
+    }
+
+    /**
+     * Follows [loading] until the view is destroyed. True swaps the list for the inner content view
+     * after [LOADING_DELAY_MS], and false restores the list at once.
+     */
+    private fun observeLoading() {
+        // switchMap drops a true that is still waiting as soon as false arrives, so a quick parse
+        // never makes the screen flicker.
+        loading.switchMap { isLoading ->
+            if (isLoading) {
+                Observable.just(true).delay(LOADING_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.just(false)
+            }
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe { isLoading ->
             if (isLoading) {
                 binding.innerBinding.content.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
@@ -127,16 +160,29 @@
         }.addTo(disposable)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // A fresh adapter per view creation prevents duplicate rows when the view is rebuilt.
-        this.adapter = ItemAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
-        // Parsed before the leading card is added. A parse failure therefore throws before any
-        // item reaches the adapter.
-        val result = fromFile()
+    /**
+     * Parses the schedule in the background and shows it on the main thread. Destroying the view
+     * cancels delivery, so the result never reaches a view that is gone.
+     */
+    private fun loadSchedule() {
+        loading.onNext(true)
+        // There is no error consumer on purpose: the JSON ships with the app, so a parse failure is
+        // a defect that has to surface through RxJava's global error hook.
+        Single.fromCallable { fromFile() }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                showSchedule(result)
+                loading.onNext(false)
+            }
+            .addTo(disposable)
+    }
+
+    /**
+     * Fills the adapter with the leading card and the weeks. It runs only after a successful parse,
+     * so a failure leaves no item in the adapter.
+     */
+    private fun showSchedule(result: WTDResponse) {
 
         // Only one leading item is chosen: the upgrade header when expired, otherwise the action
         // card.
@@ -166,10 +212,22 @@
         for (i in result.weeks.indices) {
             adapter.add(WeeklyScheduleWeekItem(result.weeks[i], week))
         }
-    }
-
-    // Demo content is parsed from JSON bundled with the app
+
+        // Attached only when every row is in place, so the list never lays out a half-filled
+        // adapter.
+        binding.recyclerView.adapter = adapter
+    }
+
+    // Demo content is parsed from JSON bundled with the app. This runs on a background thread, so
+    // it must not touch the binding or the adapter.
     private fun fromFile(): WTDResponse =
         Gson().fromJson(SampleData.weeksJson, WTDResponse::class.java)
 
+    private companion object {
+        /**
+         * How long a parse may run before the inner content view replaces the list.
+         */
+        const val LOADING_DELAY_MS = 200L
+    }
+
 }
